Whenever a recognized page belongs to a book whose resources are not on the device, the book's resources start downloading straight away. Apps that want to ask the user first, for example before a large download on mobile data, cannot prevent this. Automatic downloading should become optional, staying on by default.

Once book info is available, onPageRecognized gives the listener the VTBRBookDataModel. If recognition is still running, it then checks checkBookResExists(bookId). When the folder is present it plays audio 0 of the page. Otherwise it always calls downloadBookRes(String.valueOf(bookId)). The app has no say between the success callback and the start of the download. It could stop recognition inside onRecognizeSuccess, but that also drops later pages and finger handling, which is too blunt for simply deferring a download.

I want a plain switch, kept in a field that defaults to true, with a public setter placed next to setFingerBreakAudioDelayMS, where the other behaviour options live. When the switch is off, the else branch does nothing. The listener already has the model and can call downloadBookRes itself, which stays public and unchanged. I considered a callback that asks the app whether to download, but that would change the listener interfaces that other code implements. A boolean together with the existing public download method covers the need without touching any interface.

Edge cases: the existing-resources path is unaffected, so playback of a book already on the device is the same in either setting. When the app later calls downloadBookRes for the current book, the unzip-complete handler probably still plays the current page, because it compares the task id with mBookId. That means deferring the download does not lose playback. A test should confirm that the default leaves behaviour unchanged. It should also confirm that with the switch off, a missing book produces onRecognizeSuccess and no download, and that nothing else is reported.

Example: book 12, page 3, with no folder for 12. Today, after onRecognizeSuccess, downloadBookRes("12") runs and the download starts. With the switch set to false, only onRecognizeSuccess fires and nothing is downloaded until the app calls downloadBookRes("12"). With the switch left at true, or with book 12 already present, the result is the same as today.

@@ -79,6 +79,11 @@
      */
     private long mFingerBreakDelayMs = -1;
     /**
+     * Whether a recognized page whose book resources are missing starts their download. When
+     * false, the app calls downloadBookRes itself, e.g. after asking the user.
+     */
+    private boolean mAutoDownloadBookRes = true;
+    /**
      * True after a finger success. A break timer is started only on the change from success to
      * failure.
      */
@@ -155,6 +160,11 @@
         mFingerBreakDelayMs = delayMs;
     }
 
+    /** Whether missing book resources download once a page of the book is recognized (default true). */
+    public void setAutoDownloadBookRes(boolean autoDownload) {
+        mAutoDownloadBookRes = autoDownload;
+    }
+
     public void setRecognizeListener(IRecognizeListener listener) {
         mRecognizeListener = listener;
     }
@@ -281,7 +291,8 @@
             if (checkBookResExists(bookId)) {
                 // Audio 0 is the page's default sound.
                 playPageAudio(bookId, pageId, 0);
-            } else {
+            } else if (mAutoDownloadBookRes) {
+                // Without auto download the listener, which has the model, starts it when it wants.
                 downloadBookRes(String.valueOf(bookId));
             }
         });
